A link style that sets only its resting colors gives no answer when it is asked for a state color. If `colorText` is set and `colorTextHover` is not, the style yields null for hover, although it knows which color the text has. The active state is worse off: it has a text color and a box shadow color, but no background can be given for it at all.

A style should be able to say which text and background color applies in each state, using its resting color where the state sets none. Existing fields and constructor calls must keep working unchanged.

`VISLinkStyle` stores its state colors as independent nullable fields. `colorTextFocus`, `colorTextHover` and `colorTextDisabled` sit beside `colorBackground`, and `colorBackgroundHover`, `colorBackgroundFocus` and `colorBackgroundDisabled` follow. All of them default to null, and the header says that null means unset. The class never says what an unset state color means for drawing, though, so the relation between a state color and its resting color is left to whoever reads the field.

That is where it goes wrong. Take a style with `colorText = Color.Blue` and no hover color. Reading `colorTextHover` today gives null, and code that uses the value directly has no color to draw, even though blue is the only sensible answer. After the change, `colorTextFor(State.HOVER)` on the same style gives `Color.Blue`, while `colorTextHover` itself still gives null.

The active state has a second gap. `colorTextActive` and `colorBoxShadowActive` exist, but nothing holds an active background, so a style cannot describe a pressed link with its own fill. I add `colorBackgroundActive` with a null default. A style with `colorBackground = Color.White` and nothing for active then resolves to white in that state, and one that also sets `colorBackgroundActive = Color.Gray` resolves to gray.

The position of the new field matters. It would read better next to the other background colors, but inserting it there would shift every later constructor parameter, and a positional call could silently assign a color to the wrong field. Placing it after `colorBoxShadowFocus` keeps the existing order. Factories such as `VISLinkStyle.small()` and `VISLinkStyle.standard()` build their styles through this constructor, and they compile as before and get null for the new field.

I considered making the state fields default to their resting color, for example `colorTextHover: Color? = colorText`. Kotlin allows that, but it would change what existing styles return and erase the difference between unset and deliberately equal. It would also go wrong with `copy`: a copy that changes only `colorText` would carry over the old resting color as its hover color. Resolving at the time of the call avoids this, because `colorTextFor` always reads the current `colorText`.

Both functions take a nested `State` enum, so each `when` is exhaustive and a state added later cannot be forgotten without a compile error. Nesting the enum also keeps a very general name out of the package. The fallback goes straight from the state to the resting color. I thought about letting active fall back to hover first, but that assumes a pressed link is also hovered, which does not hold on touch screens. A style that wants the same fill for both can set both fields.

Only null triggers the fallback. `Color.Transparent` is a real value, so a style that makes its background transparent on hover gets exactly that and not its resting fill. If neither the state color nor the resting color is set, the result is still null, and the caller applies its own theme default. I leave the box shadow colors alone: a link without a hover shadow normally has no shadow there, so null is already the right answer for them.

Tests should pin down a state color that wins over the resting one, a missing state color that falls back, both missing giving null, and `Color.Transparent` being kept. One more should copy a style with a new `colorText` and check that the unset hover state follows it. Since this is a data class, the new field also takes part in equality and appears in `toString`, so any test that compares the printed form of a style would probably need updating. Code that draws links still has to call the new functions to benefit, and that can follow separately.

@@ -2,7 +2,9 @@
  * Holds one named set of link styling values: colors for text, background, outline and box shadow,
  * some per state (hover, focus, disabled, active), plus font, size, margin and border values and a
  * separate group for a bubble. Every field except name defaults to null, so a style only sets the
- * values it needs and null means unset. Since this is a data class, copy can derive a variant that
+ * values it needs and null means unset. The fields return exactly what was set; colorTextFor and
+ * colorBackgroundFor return the color to draw in a given state, which is the resting color when the
+ * state has none of its own. Since this is a data class, copy can derive a variant that
  * changes only a few fields, and two styles with equal values compare as equal.
  */
 package app.typography
@@ -30,11 +32,13 @@
     val sizeMarginRight:   Dp?        = null,
     val sizeMarginLeft:    Dp?        = null,
     val sizeBorderBottom:  Dp?        = null,
+    // Text colors per state. When one is null, colorTextFor falls back to colorText.
     val colorTextFocus:    Color?      = null,
     val colorTextHover:    Color?      = null,
     val colorTextDisabled: Color?      = null,
     val colorBackground:   Color?      = null,
 
+    // Background colors per state. When one is null, colorBackgroundFor falls back to colorBackground.
     val colorBackgroundHover:  Color? = null,
     val colorBackgroundFocus:  Color? = null,
     val colorBackgroundDisabled: Color? = null,
@@ -60,7 +64,43 @@
     val colorBoxShadowActive:  Color? = null,
     val colorBoxShadowHover:   Color? = null,
     val colorBoxShadowFocus:   Color? = null,
+
+    // Kept last so that positional arguments keep their meaning.
+    val colorBackgroundActive: Color? = null,
 ) {
+
+    /** Interaction state of a link, used to pick one of its colors. */
+    enum class State {
+        NORMAL,
+        HOVER,
+        FOCUS,
+        DISABLED,
+        ACTIVE,
+    }
+
+    /**
+     * Text color to draw in [state]: the color set for that state, otherwise [colorText].
+     * Null only when neither is set.
+     */
+    fun colorTextFor(state: State): Color? = when (state) {
+        State.NORMAL   -> colorText
+        State.HOVER    -> colorTextHover
+        State.FOCUS    -> colorTextFocus
+        State.DISABLED -> colorTextDisabled
+        State.ACTIVE   -> colorTextActive
+    } ?: colorText
+
+    /**
+     * Background color to draw in [state]: the color set for that state, otherwise
+     * [colorBackground]. Null only when neither is set.
+     */
+    fun colorBackgroundFor(state: State): Color? = when (state) {
+        State.NORMAL   -> colorBackground
+        State.HOVER    -> colorBackgroundHover
+        State.FOCUS    -> colorBackgroundFocus
+        State.DISABLED -> colorBackgroundDisabled
+        State.ACTIVE   -> colorBackgroundActive
+    } ?: colorBackground
 
     // This empty companion object lets extension members be declared on VISLinkStyle.Companion and
     // called through the class name, such as VISLinkStyle.something.
